When the password reset screen is opened with an "email" extra, the address is read and kept but never appears in the email row, so the user must type an address the app already has. Show it there as readable text in an email-style field, still correctable, with the cursor ready on the new password. What the user has typed must survive recreation of the screen. Callers should also get a public createIntent(context, email, emailEditable) to open the screen, optionally with the address fixed. Launches without an address must still leave the row open for typing.

The screen borrows the layout's old-password row for an email address. In initViews it reads the "email" string extra into the email field, sets the label to ACCOUNT_EMAIL and sets the hint on oldPasswordEdit. It stops there. The value goes into a field of the activity, but nothing in initViews passes it to the row, so the user sees an empty input with a hint even when the launching screen supplied the address. The cause is simply a missing step between reading the extra and finishing the row.

Take an intent whose "email" extra is "me@home". Under the present lines, email becomes "me@home", the hint is set, and oldPasswordEdit gets no text from initViews. With the new behaviour, the same intent puts "me@home" into oldPasswordEdit and focus goes to newPasswordEdit, the next thing the user has to fill in. With no extra at all, email is null in both cases, and the row stays empty and keeps its hint.

Putting text in the row raises the question of how it is displayed. The view is edit_old_password, so the layout probably gives it a password input type, and a prefilled address shown as dots would be no use for checking. I therefore set the input type to text with the email address variation, right beside the hint. That applies whether or not an address arrives, because the row is labelled as an email input in every case. If the layout does mask the row, the visible effect is that typed addresses become readable; otherwise mainly the keyboard changes.

I considered leaving the row empty and having the submission fall back to the stored email when nothing is typed. I rejected that because the user would be resetting an account without seeing which one, and the submit path would need a second rule about which value wins. Filling the row keeps a single source: whatever stands in the input is what gets read through it. The getter for the stored email can stay as it is and keep returning the value from the intent.

Recreation needs care. If the text were written on every pass through initViews, correctness would depend on the framework restoring the view state afterwards. I prefer to make the rule explicit: the text and the focus are set only when savedInstanceState is null. If the user changes "me@home" to "me@work" and rotates the device, the prefill does not run again and the normal restoration of an edit field brings back "me@work". This relies on MyEditText saving its text like an ordinary EditText, which it probably does, but that is worth confirming on a device.

Some launching screens will already know exactly which account is meant, and there an editable address only invites mistakes. For them I want an option that fixes the row, carried as a boolean extra that is read as true when absent. An intent that holds only "email" therefore gets an editable row. The fixed state is applied by disabling the view, and since the enabled state is not part of what a text view saves, it has to be applied on every creation, unlike the text.

The awkward combination is a fixed row with no address. Disabling an empty input would leave the user with a form that cannot be completed. So a null or empty email ends the step early, before the option is even looked at, and the row is left as the layout made it. An intent with "" and the fixed option gives an empty input that can still be typed into. I do not trim or validate the address, since judging its form is a separate matter from displaying it.

With two extras involved, asking every launcher to spell the keys itself is fragile. A static createIntent that takes the context, the address and the editable choice keeps both keys private to this class. The existing key stays exactly "email", so intents that are built by hand keep working and also gain the prefill. I do not want a method that starts the activity itself, because a caller may need to add flags or start it for a result.

The request side needs no change. changePassword still receives the four strings and passes them to ResetPasswordRequest in the same order, so a prefilled address travels the same route as a typed one. One thing to check is whether any code reads the stored email and expects it to follow corrections in the row. It does not follow them today either, and I leave that as it is.

Tests should pin the cases that differ. An intent from createIntent with "me@home" and true should give that text, an enabled row and focus on the new password. The same call with false should give a disabled row, both on first creation and after recreation. A null or empty address with false should leave the row enabled and empty. A bare intent with only the "email" extra should behave like the editable case, and a corrected address should survive recreation.

@@ -1,13 +1,18 @@
 /*
  * Lets the user submit a password change in which the first field is relabelled as an email input,
- * and keeps the email passed in the intent. initViews reads the "email" extra, relabels that row
- * and wires the cancel action. changePassword, reachable through the static wrapper, sends the
+ * and keeps the email passed in the intent. createIntent builds such an intent and can fix the
+ * address. initViews reads the "email" extra, relabels that row, shows the address in it and wires
+ * the cancel action. changePassword, reachable through the static wrapper, sends the
  * reset request with a callback built on this activity. Responses that come back to onApiResponse
  * are all left as not handled.
  */
 package com.solmero.lender.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
 
 public class AccountResetPasswordActivity extends BaseFragmentActivity {
   
+  // Address whose password is to be reset; optional.
+  private static final String EXTRA_EMAIL = "email";
+  
+  // Whether the user may change that address; taken as true when the extra is absent.
+  private static final String EXTRA_EMAIL_EDITABLE = "email_editable";
+  
   @Res(R.id.edit_new_password)
   private MyEditText newPasswordEdit = null;
   
@@ -34,6 +45,19 @@
   private MyEditText confirmPasswordEdit = null;
   
   private String  email = null;
+
+  /**
+   * Builds the intent that opens this screen for the given address.
+   *
+   * @param email address to show in the email row, or null to let the user type one
+   * @param emailEditable false to fix the address; ignored when there is no address
+   */
+  public static Intent createIntent(Context context, String email, boolean emailEditable) {
+    Intent intent = new Intent(context, AccountResetPasswordActivity.class);
+    intent.putExtra(EXTRA_EMAIL, email);
+    intent.putExtra(EXTRA_EMAIL_EDITABLE, emailEditable);
+    return intent;
+  }
 
   public static MyEditText getOldPasswordEdit(AccountResetPasswordActivity activity) {
     return activity.oldPasswordEdit;
@@ -63,12 +87,14 @@
   @Override
   protected void initViews(Bundle savedInstanceState) {
     // Null when the launching intent has no "email" extra; getEmail then returns null.
-    email = getIntent().getStringExtra("email");
-    // Reuses the layout's old-password row: its label and hint get email wording, while the field
-    // is still the one returned by getOldPasswordEdit.
+    email = getIntent().getStringExtra(EXTRA_EMAIL);
+    // Reuses the layout's old-password row: its label, hint and input type are set for an email,
+    // while the field is still the one returned by getOldPasswordEdit.
     TextView emailView = (TextView)findViewById(R.id.txt_old_password);
     emailView.setText(R.string.ACCOUNT_EMAIL);
     oldPasswordEdit.setHint(R.string.ACCOUNT_EMAIL_INPUT_HINT);
+    oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    showEmailFromIntent(savedInstanceState == null);
     
     View cancelView = findView(R.id.action_cancel);
     // Cancel is handled by a separate listener that is given this activity.
@@ -88,6 +114,23 @@
   }
   
   /**
+   * Shows the address from the intent in the email row. Only the first creation sets the text and
+   * moves the focus, so an address the user has corrected is kept when the activity is recreated.
+   */
+  private void showEmailFromIntent(boolean firstCreation) {
+    if (TextUtils.isEmpty(email)) {
+      // Without an address the row stays open for typing, even if a fixed one was asked for.
+      return;
+    }
+    // The enabled state is not saved with the view, so it is set on every creation.
+    oldPasswordEdit.setEnabled(getIntent().getBooleanExtra(EXTRA_EMAIL_EDITABLE, true));
+    if (firstCreation) {
+      oldPasswordEdit.setText(email);
+      newPasswordEdit.requestFocus();
+    }
+  }
+  
+  /**
    * Only a refused reset reaches this method. Returning false marks it as not handled, so the
    * default error display shows the server's message.
    */
